The giant spirit helmet's worn-tick effect fires in cases where it should not. Its procedure runs on the client as well as on the server, so every effect it applies happens twice, once as an unsynced client-side copy. It also runs whenever the helmet sits in any armor slot: a helmet forced into the chest, legs or feet slot, for example by a command, still triggers the helmet's effects. The effect should run only on the server, and only while the helmet is actually worn on the head. The file's description of the tick behaviour should say so too.

Today `Helmet.onArmorTick` does one thing. It calls `GiantSpiritArmorHelmetTickEventProcedure.execute` with the world, three coordinates read from the wearer, and the wearer itself. It checks nothing first. The comment above the call says Forge runs this "on every tick the helmet is worn", and the file header says "Each worn tick is passed to" the procedure. Both statements rest on an assumption about when Forge calls the hook, and that assumption is looser than it sounds.

As far as I know Forge's player inventory tick, it walks the whole armor inventory and calls `onArmorTick` on every stack there. It does not check which slot the stack occupies. This happens on both logical sides, since the player inventory ticks on the client too. So this method probably runs in two situations the procedure never expects.

The first is the client. When a player wears the helmet in a normal game, the method runs once per tick on the server and once per tick on the client. Whatever the procedure does happens on both sides: applying effects, spawning entities, changing blocks, or touching the world at the passed coordinates. At best the client copy is a harmless duplicate. At worst it creates client-only state the server never sends, such as ghost effects or phantom entities. The procedure gets a plain `World` and cannot easily tell that it should skip the client, so the guard belongs at the call site.

The second is a helmet in the wrong slot. `ArmorItem` normally lets this item be equipped only in `EquipmentSlotType.HEAD`, which is what the `Helmet` constructor passes. But commands and other mods can put any stack into any armor slot. If the helmet ends up in the chest slot, Forge still calls `onArmorTick` on it, and the procedure runs as if the helmet were worn. The helmet's powers should not follow it into a slot it cannot legitimately occupy.

For the side check I use the world's remote flag, `world.field_72995_K`, and return early when it is set. The procedure then runs only on the logical server, and its effects reach the client through the normal sync. Another option is to have the procedure check the side itself. That would spread the fix into another file, and the procedure may be reached from other callers with different needs. This hook is the one place that knows it is called on both sides.

For the slot check I compare the passed stack with what the wearer holds in the head slot. I use `entity.func_184582_a(EquipmentSlotType.HEAD)` and compare by identity, not by item type. For a player, the head-slot accessor returns the same stack object stored in the armor inventory, and that is the object Forge passes to `onArmorTick`. Identity therefore answers "is this very stack on the head?" exactly. A type comparison would give a wrong result in one case. A player with a giant spirit helmet on the head and a second one forced into the chest slot would get the procedure twice per tick, because both calls would see a helmet on the head. With identity, only the head-slot stack passes. I put this test in a small private static helper on `Helmet`, so the early return reads plainly and the reason sits in one comment. It is private, so nothing outside the file can come to depend on it. The constructor call in the item registry, `new GiantSpiritArmorItem.Helmet()`, is unaffected.

Here is how the cases play out. A player wears the helmet normally in single player. Today the procedure runs twice per tick: once with the client world, where the remote flag is true, and once with the server world. With the change it runs once, with the server world, still receiving `entity.func_226277_ct_()`, `entity.func_226278_cu_()` and `entity.func_226281_cx_()` as before. In the second case, a server command places the helmet into the chest slot while the head slot is empty. Today the procedure fires every tick on both sides. After the change, the head-slot stack is the empty stack, which is a different object from the passed stack, so the method returns before calling the procedure.

Edge cases behave as expected. A helmet on the head together with another armor piece from this class in a different slot is not a concern, because only `Helmet` exists and only its own head-slot stack passes. An empty stack is never passed for the helmet, since `onArmorTick` is called on the stack's own item. On a dedicated server the client branch never exists, so the only behaviour change there is the slot check. The arguments passed to the procedure, their order and the procedure call itself stay exactly as they are.

Two comments become false and need rewording. The one inside `onArmorTick` must describe when Forge really calls the method and why the early return exists. The file header must say that only server ticks with the helmet in the head slot reach the procedure. A test should pin down three things. The procedure is not invoked when the world is remote. It is not invoked when the helmet stack is in a non-head armor slot. It is invoked exactly once per server tick, with the wearer's coordinates, when the stack is the one in the head slot.

@@ -2,8 +2,8 @@
  * Defines a helmet-only armor item built from an anonymous IArmorMaterial in the abstract
  * constructor. Its values follow the ghost spirit helmet's layout with larger numbers, and it uses
  * the same mod spirit sound. The single Helmet subclass lists itself in
- * TAB_SPIRITS_DEMONS_AND_ANGELS and returns a fixed texture. Each worn tick is passed to
- * GiantSpiritArmorHelmetTickEventProcedure.
+ * TAB_SPIRITS_DEMONS_AND_ANGELS and returns a fixed texture. Each server tick on which the helmet is
+ * actually worn in the head slot is passed to GiantSpiritArmorHelmetTickEventProcedure.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -88,10 +88,21 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// Forge runs this on every tick the helmet is worn. It passes the world, three values
-			// read from the wearer and the wearer to the procedure, where the helmet's effects are
-			// handled.
+			// Forge calls this for every stack in the wearer's armor slots, on the client as well as
+			// on the server. The helmet's effects belong to the server only, and only while this
+			// stack really sits in the head slot, so every other call returns early. Otherwise it
+			// passes the world, three values read from the wearer and the wearer to the procedure,
+			// where the helmet's effects are handled.
+			if (world.field_72995_K || !isWornOnHead(itemstack, entity)) {
+				return;
+			}
 			GiantSpiritArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+		}
+
+		private static boolean isWornOnHead(ItemStack itemstack, PlayerEntity entity) {
+			// The head slot holds the very stack Forge passes in when the helmet is worn properly; a
+			// helmet forced into another armor slot, e.g. by a command, is a different stack.
+			return entity.func_184582_a(EquipmentSlotType.HEAD) == itemstack;
 		}
 	}
 }
